The update popup takes its title and text from the ecoSystem settings once, when the fragment object is built. If the settings arrive or change after that, the popup shows stale wording. Its forced-update handling is also one-way. In update mode 1 it turns off back presses on the main activity and never turns them on again, so back stays dead for the rest of the session once the popup is gone.

The popup should show the current ecoSystem title, text and mode whenever it appears or comes back to the foreground. When the content is empty, it should fall back to the layout's own wording. It should give back navigation to the activity when the forced mode ends or its view is destroyed.

Right now `title` and `content` are field initialisers that read `MainApplication.context().ecoSystem` when the object is constructed. `MainActivity` creates the popup with `new PopupFragment()` and hands it to `changeFragment`, so those values are frozen at that moment. If ecoSystem is filled in or refreshed later, for example while the popup sits in the back stack or the app is in the background, the popup keeps showing the old wording. The field comment even states this limitation outright.

The second gap is the back lock. In `onCreateView`, update mode 1 hides `btnCancel` and sets `MainActivity.getInstance().canClickBack = false`. A comment right there notes that nothing in the class sets it back. Forced mode is meant to keep the popup up, but the popup can still leave the screen in other ways, such as another `changeFragment` call or the view being torn down. When that happens, the activity is left with back permanently disabled. The mode is also read only once, so if ecoSystem later drops out of mode 1, the cancel button stays hidden and back stays blocked.

I want a single place that copies the current ecoSystem state onto the view, and I want to call it from both `onCreateView` and a new `onResume`. It touches views, so it bails out when `rootView` is still null. Calling it in `onCreateView` as well as `onResume` is deliberate. The popup's texts are read straight off `rootView` once the fragment is added, and I don't want their correctness to depend on the fragment reaching the resumed state. `onResume` runs after `onCreateView` anyway, so the double call costs nothing, and the lock logic is idempotent.

The text fallback needs care. Today an empty title or content just skips `setText`, so the layout's own text stays. Once the binding can run more than once, "skip" is no longer enough. If a first bind writes a server title and a later one sees an empty title, skipping would leave the stale server text. So I capture the inflated texts of `txtTitle` and `txtContent` right after `findViewById`. Each bind then writes either the ecoSystem value or that captured default. For the first display this gives exactly what the present code shows: ecoSystem text when non-empty, otherwise the layout's. The `title` and `content` fields stay as package-private strings, now assigned at bind time and starting as empty strings, so nothing that reads them gets a different type.

For the mode, I reuse the existing but unused `showCancel` field and set it to `updateMode != 1`. When it is false, the bind hides cancel, sets `canClickBack = false` as before, and records that this popup is the one holding the lock. When it is true, the bind makes cancel visible and releases the lock, but only if this popup set it. That ownership flag matters. Other parts of the activity probably toggle `canClickBack` for their own reasons, and a popup that never locked back must not force it to true and override them. Setting `VISIBLE` in the non-forced case matches what the layout shows today, since the current code only ever hides the button.

Releasing is a small helper that clears the ownership flag and sets `canClickBack = true` on the activity. True is probably the activity's normal unlocked value, given that the popup only ever writes false to mean "locked". It also skips the write if `MainActivity.getInstance()` returns null, because the activity may already be going away when the fragment view is destroyed. `onDestroyView` calls this helper before `super.onDestroyView()`. It does nothing for a popup that never locked.

The accept branch currently decides whether to close by checking `btnCancel.getVisibility() != View.GONE`. With `showCancel` now kept in step with the visibility on every bind, I check `showCancel` directly. That says what is meant, namely "not a forced update", instead of inferring it from a view property. The behaviour is unchanged: forced mode opens the link and stays, and normal mode opens the link and goes back. The link itself is already read from `ecoSystem.urlDirect` at click time, so it needs no change.

I considered an alternative: keep the construction-time reads and re-read everything only in `onCreateView`. That fixes the stale-text case only when the view is recreated. It does nothing for a popup that stays attached while the app is backgrounded and ecoSystem is refreshed, which is the usual way settings change under a visible prompt. Clearing the lock in `onDestroyView` but not reacting to a mode change was another option. I rejected it as half a fix, because the hidden cancel button would still trap the user.

Here are two examples. Say ecoSystem has title "Update" when the fragment is built, and the server then sets it to "New version" before the popup is shown. The present lines display "Update". The new lines display "New version", because the value is read when the view is bound. Second, say `updateMode` is 1 and some other flow replaces the popup. The present lines leave `canClickBack` false indefinitely. The new lines set it back to true in `onDestroyView`, because this popup recorded that it locked it.

Another case: the mode goes from 1 to 0 while the popup is backgrounded. On resume, the bind shows cancel and releases the lock, so the user can dismiss the prompt. Going the other way, from 0 to 1, hides cancel and locks back on resume. Empty ecoSystem strings behave as before on first display. Title and content still use `length()` as the current code does, so the non-null assumption about ecoSystem strings is unchanged.

The field comment becomes false, so it and the header comment get rewritten to describe the live binding and the release of back. The comment above the accept check is reworded to refer to forced mode instead of visibility.

Tests should pin these points. With update mode 1, adding and then removing the popup leaves `canClickBack` true. With a non-forced mode, removing the popup leaves `canClickBack` at whatever it was. Changing ecoSystem's title and then resuming the fragment updates the text found in `rootView`. An empty title shows the layout's default text, also after a non-empty one was shown. The existing test that reads texts from `popup.rootView` should keep passing, since first-display texts are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed prompt whose title, text, target link and update mode come from MainApplication's
- * ecoSystem. Accept opens the link with an ACTION_VIEW intent, and cancel goes back. In update
- * mode 1 the cancel button is hidden and back is disabled, so the prompt stays up even after
- * accept.
+ * ecoSystem, read again each time the view is created or resumed. Accept opens the link with an
+ * ACTION_VIEW intent, and cancel goes back. In update mode 1 the cancel button is hidden and back
+ * is disabled, so the prompt stays up even after accept; back is enabled again when the mode
+ * leaves 1 or when the popup's view is destroyed.
  */
 package android.download.music2.fragment;
 
@@ -48,12 +49,16 @@
     public TextView txtTitle;
     public TextView txtContent;
     /**
-     * Read when the fragment is constructed, so later changes to ecoSystem are not shown; empty
-     * values leave the layout's own text.
+     * Copied from ecoSystem by bindEcoSystem() whenever the view is created or resumed; empty
+     * values fall back to the layout's own text.
      */
-    String title = MainApplication.context().ecoSystem.title;
-    String content = MainApplication.context().ecoSystem.content;
+    String title = "";
+    String content = "";
     boolean showCancel = true;
+    /** Texts the layout inflates with, shown when ecoSystem has no title or content. */
+    CharSequence defaultTitle = "", defaultContent = "";
+    /** Whether this popup turned off back presses on the activity and so has to turn them on. */
+    boolean lockedBack = false;
 
 
     @Override
@@ -65,19 +70,9 @@
         txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
         txtContent = (TextView) rootView.findViewById(R.id.txtContent);
 
-        if (title.length() > 0)
-            txtTitle.setText(title);
-
-        if (content.length() > 0)
-            txtContent.setText(content);
-
-        // Forced update: no cancel and no back
-        if (MainApplication.context().ecoSystem.updateMode == 1) {
-            btnCancel.setVisibility(View.GONE);
-            // Back presses are blocked through the activity flag, and nothing in this class sets
-            // it back.
-            MainActivity.getInstance().canClickBack = false;
-        }
+        defaultTitle = txtTitle.getText();
+        defaultContent = txtContent.getText();
+        bindEcoSystem();
 
         // Button on click
         btnCancel.setOnClickListener(this);
@@ -95,8 +90,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // ecoSystem may have been refreshed while the popup sat in the back stack or the app was
+        // in the background
+        bindEcoSystem();
+    }
+
+    @Override
     public void onDestroyView() {
+        releaseBack();
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the current ecoSystem title, content and update mode onto the view. Update mode 1
+     * hides cancel and blocks back through the activity flag; any other mode shows cancel and
+     * lifts a block this popup set.
+     */
+    public void bindEcoSystem() {
+        if (rootView == null)
+            return;
+        title = MainApplication.context().ecoSystem.title;
+        content = MainApplication.context().ecoSystem.content;
+
+        txtTitle.setText(title.length() > 0 ? title : defaultTitle);
+        txtContent.setText(content.length() > 0 ? content : defaultContent);
+
+        showCancel = MainApplication.context().ecoSystem.updateMode != 1;
+        if (showCancel) {
+            btnCancel.setVisibility(View.VISIBLE);
+            releaseBack();
+        } else {
+            // Forced update: no cancel and no back
+            btnCancel.setVisibility(View.GONE);
+            MainActivity.getInstance().canClickBack = false;
+            lockedBack = true;
+        }
+    }
+
+    /** Turns back presses on again, but only if this popup is the one that turned them off. */
+    void releaseBack() {
+        if (!lockedBack)
+            return;
+        lockedBack = false;
+        MainActivity activity = MainActivity.getInstance();
+        if (activity != null)
+            activity.canClickBack = true;
     }
 
     @Override
@@ -108,9 +148,9 @@
             case R.id.btn_accept:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainApplication.context().ecoSystem.urlDirect));
                 MainActivity.getInstance().startActivity(browserIntent);
-                // The popup closes after opening the link only when cancel is visible, that is,
-                // when the update is not forced.
-                if (btnCancel.getVisibility() != View.GONE)
+                // The popup closes after opening the link only when the update is not forced,
+                // which is also when cancel is visible.
+                if (showCancel)
                     MainActivity.getInstance().onClickButtonBack();
                 break;
         }
